The leap fence is a wooden fence, but it only half behaves like wood. It reports a flammability, so it burns away when fire reaches it. It never reports how strongly it spreads fire, so it probably falls back to the default, which for a block the fire code does not know about is zero. Its item is a plain block item and is probably not accepted as furnace fuel. The fence should also spread fire to the air around it, and its item should burn in a furnace. The fire values should be set in one place so they are easy to tune.

Today `CustomBlock` overrides `getFlammability` and returns the literal 5. That is the whole of its fire handling. Forge's fire logic uses two numbers per block. Flammability is the chance that the block itself catches and burns away. Fire spread speed is how much the block encourages fire to appear in empty air beside it. This file only supplies the first. The second falls through to the default, which is probably the fire block's own lookup table. A modded fence is almost certainly not in that table, so the value is probably zero. The result is odd. The fence can burn when fire is already touching it, but a row of these fences never invites flames into the air around it.

The item has a related gap. `initElements` registers a bare `BlockItem`, and `BlockItem` has no fuel value of its own. Vanilla fences get their fuel value from a lookup keyed by item and tag. This item is probably in neither, so a player who crafts leap fences cannot throw spare ones into a furnace. For something the block treats as flammable wood, that is an awkward mismatch.

I want three numbers: flammability, fire spread speed, and burn time. I will declare them as named static constants on the outer `LeapFenceBlock` class, next to the `block` holder. The block and the item are separate nested classes, and both can read outer static fields directly. Keeping the numbers together means someone tuning fire behaviour changes one spot, not literals scattered across two classes. `FLAMMABILITY` stays at 5, so the chance of burning away is exactly what it is now. `FIRE_SPREAD_SPEED` becomes 5, a moderate value of the same order as the flammability. `BURN_TIME` becomes 300 ticks per item, a typical value for a small wooden item.

For the spread side I will override `getFireSpreadSpeed` with the same signature as the existing `getFlammability` override and return the constant. I considered calling the fire block's registration method from setup code instead. That would need a hook outside this file and a reference to the fire block at the right moment in loading. The per-block override is what the file already uses for flammability, so following that pattern keeps everything local.

For fuel I will add a small nested `CustomItem` that extends `BlockItem`. It passes its block and properties straight through to the super constructor and overrides `getBurnTime(ItemStack)` to return the constant. `initElements` will build a `CustomItem` where it now builds a `BlockItem`. The item group and the registry name from `block.getRegistryName()` stay the same. `CustomItem` is still a `BlockItem`, so anything that checks for one or places the block from it keeps working. The registry name does not change, so saved worlds that hold leap fence items still resolve them. I could instead add the item to a fuel tag through data files, but that means another file and assets, and this change stays inside this class. I will name the constructor parameter `fenceBlock` so it does not shadow the static `block` field.

An example makes the fire change concrete. Take an air block next to a leap fence, with no other flammable neighbours. Under the present code the fence's contribution to that air block's encouragement is the default, probably 0, so fire does not start there. Under the new code the fence contributes 5, and fire can appear in that air block with a chance scaled from 5. A second example: a fence with fire directly beside it. Its burn-away chance comes from `getFlammability`, which returns 5 before and after, so that behaviour is unchanged.

For fuel, a leap fence item in a furnace fuel slot today returns the default burn time from `getBurnTime`. That is probably the "no override" marker, so the furnace falls back to its own table and probably finds nothing. After the change it returns 300, so one fence runs the furnace for 300 ticks. A stack of them burns one after another in the usual way.

Nothing else in the block changes. The connection test, the loot fallback in `func_220076_a`, the block properties, and the registry name all stay as they are. Code elsewhere reads `LeapFenceBlock.block` to get the default state and place fences in a world. That field keeps its name, type and holder path, so it still gets the registered block. The file header comment describes the class's fire handling and item, so I will update it to mention the spread speed and the fuel item, or it will be wrong.

A test should pin down three things on the registered objects. The block's `getFlammability` still gives 5. Its `getFireSpreadSpeed` now gives 5 for any face. The registered item for `leap_fence` is a `CustomItem` whose `getBurnTime` gives 300. A world-level check could also place a fence next to air and confirm that the fire code now counts it as flammable surroundings. The direct method checks are the reliable part to assert.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block named leap_fence and its block item through suppliers on the shared
  * element lists. CustomBlock extends FenceBlock, replaces the neighbour connection test, and
- * reports a fixed flammability. It drops one of itself when normal drops are empty. The static
- * field receives the registered block once registration has run.
+ * reports a fixed flammability and fire spread speed. It drops one of itself when normal drops
+ * are empty. CustomItem is the block item and burns as furnace fuel. The static field receives
+ * the registered block once registration has run.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -32,6 +33,13 @@
 	@ObjectHolder("shindensudbury:leap_fence")
 	public static final Block block = null;
 
+	// Chance that this fence catches fire and burns away when fire is next to it.
+	public static final int FLAMMABILITY = 5;
+	// How strongly this fence encourages fire to appear in the air next to it.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time in ticks for one fence item.
+	public static final int BURN_TIME = 300;
+
 	public LeapFenceBlock(ShindensudburyModElements instance) {
 		super(instance, 1916);
 
@@ -41,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -70,7 +78,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this the fence burns when touched by fire but never invites fire into the air around it
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -81,4 +95,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		// The fence is wooden, so its item serves as furnace fuel for BURN_TIME ticks each
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
